When the panel fails to read the fan status from the model, the user sees nothing: the error only goes to the stack trace and the field silently keeps stale data. Read failures should be reported in the panel. A failed reread after a failed apply must not hide the apply error.

Today the panel's reset wraps the getInfo("Panel") call in a try whose catch only calls e.printStackTrace(). The user gets no message. The field keeps whatever it showed before, and nothing says that the value may be stale. It is the same when Refresh is pressed, and when addSections calls reset on first display. apply, by contrast, does report a setInfo exception through displayMsg(e.toString()), so error reporting is uneven. There is a second problem. If reset simply started calling displayMsg, then after a failed set, apply's own reset() would probably replace the set error with the reread error, and the more important message would be lost.

So I pull the fetch out into a small protected method, fetchPanelInfo. It keeps the current behaviour: it prints the stack trace and leaves PanelInfo untouched on failure. It returns the exception, or null on success. reset calls it and shows the exception's text when there is one. In apply's catch branch I still reread the model as before. If that reread also fails, I show one combined message, the set error, then "; ", then the reread error. Only after that do I call super.reset() and return, so nothing reports twice. I chose this over adding a flag that suppresses reset's message, because a flag would be shared state that the section's own reset never needs to know about. Reusing e.toString() matches the message style apply already uses, and needs no new resource keys.

Take as an example a getInfo call that throws java.io.IOException with the message "timeout". Today a Refresh prints the trace and shows nothing. Afterwards it shows "java.io.IOException: timeout". Now take a setInfo that throws and a reread that then throws that same IOException. The user sees the set exception's text, then "; java.io.IOException: timeout". Today they would see only the set error, and with a naive fix only the reread error. A successful set and a refusal behave as before.

A test should check three things. A throwing getInfo during reset reaches displayMsg. PanelInfo stays unchanged on failure. The combined message appears when both set and reread throw.

@@ -99,11 +99,21 @@
     }
 
     public void reset() {
-        // If the fetch throws, PanelInfo keeps its previous contents and the stack trace is
-        // printed.
+        // If the fetch throws, PanelInfo keeps its previous contents, the stack trace is printed
+        // and the error is shown to the user.
+        Exception fetchError = fetchPanelInfo();
+        if (fetchError != null) displayMsg(fetchError.toString());
+        super.reset();
+    }
+
+    /**
+     * Fetches the model's "Panel" info into PanelInfo. Returns the exception when the fetch
+     * throws, leaving PanelInfo as it was, or null otherwise.
+     */
+    protected Exception fetchPanelInfo() {
         try { if (EnvFanScalarsPanel_model != null) PanelInfo = EnvFanScalarsPanel_model.getInfo("Panel"); }
-        catch (Exception e) { e.printStackTrace(); }
-        super.reset();
+        catch (Exception e) { e.printStackTrace(); return e; }
+        return null;
     }
 
     public void apply() {
@@ -115,9 +125,16 @@
         // setInfo's result replaces PanelInfo. If setRefused reports a refusal, the method returns
         // without reset, so the fields keep what the user entered.
         try { if (EnvFanScalarsPanel_model != null && setRefused(PanelInfo = EnvFanScalarsPanel_model.setInfo("Panel", PanelInfo))) return; }
-        catch (Exception e) { e.printStackTrace(); displayMsg(e.toString()); }
-        // After a successful set, or after an exception, the model is reread so the field shows
-        // the device's value.
+        catch (Exception e) {
+            e.printStackTrace();
+            // The model is still reread, but a failed reread is reported together with the set
+            // error in one message instead of hiding it.
+            Exception fetchError = fetchPanelInfo();
+            displayMsg(fetchError == null ? e.toString() : e.toString() + "; " + fetchError.toString());
+            super.reset();
+            return;
+        }
+        // After a successful set the model is reread so the field shows the device's value.
         reset();
     }
 }
